When one of the XML message tests fails, the report is hard to use. A mismatch in the serialised text prints the whole output but not the fragment that was expected. A reply or advice that parses into the wrong object, or with one nested part absent, ends in a bare cast or null pointer error that says nothing about the message element involved. Failures should state the expected fragment beside the actual XML, what the parser returned and from which XML, and which element came back empty. Everything checked today must remain checked.

The checks themselves are sound; what they say when they break is the weak part. Each text check passes `xml` as the assertion message, so a failure prints the serialised document and nothing else. The fragment that was looked for is only in the source, and whoever reads a build log has to open the test and compare two long strings of short tags by eye.

Take the transaction details check. If the serialiser began to write the amount first, the output would hold `<TxDtls><TtlAmt>1050</TtlAmt><Ccy>986</Ccy></TxDtls>`. Under the present lines the failure text is the whole document, with no hint that the order of two tags is the complaint. Under the new lines it reads "XML should contain", then `<TxDtls><Ccy>986</Ccy><TtlAmt>1050</TtlAmt></TxDtls>`, then "but was" and the document. The swapped pair can be spotted from the log alone.

The parsing side has a different cause. `deserializeXml` gives back an untyped object, which is cast on the spot. A wrong class there raises a cast error that does name the types but not the XML that was read, and a null result fails in the cast as well. Either way it shows up as an unexpected error in the test rather than as a failed expectation about the message.

After the cast come the property chains. `parsed.data.authorisationResponse.transaction` takes several steps on one line, and the cancellation check goes from `parsed.data` down to `cancellationReason` inside a single `assertEquals`. If any step is null, the stack trace points to the line but not to the step; newer Java runtimes may add that detail, older ones do not. These tests exist to check a mapping from tags to nested objects, so the useful fact is exactly which tag failed to map.

I want small private helpers in the test class instead of longer message strings at each call. Building the message by hand would mean writing every expected fragment twice, once for the check and once for the text, and the two copies would drift. With `assertXmlStartsWith` and `assertXmlContains` the fragment is given once and used for both. I keep two helpers, because the header check is about position at the start of the document and must not weaken into a plain containment check.

For parsing, a reified `parse` takes the same class array and XML string that the tests already hand to `XmlUtils`, so what reaches the parser does not change. It tests the result against the wanted type and throws an `AssertionError` naming that type, the class that actually came back and the input. A null result fails the same type test and prints as "null", so it needs no branch of its own. I leave exceptions thrown by the parser itself alone: they carry their own cause, and wrapping them would only bury it.

For the nested objects, `present` takes a tag name and a value, returns the value when it is there and otherwise fails with the tag. Each level of the reply then gets its own step: `AccptrAuthstnRspn`, `AuthstnRspn`, `Tx`, `TxDtls` and `TxId`. Suppose the details object is null for the authorisation reply. Today reading `iccRelatedData` ends in a null pointer error; with the new lines the report says "Nothing was parsed for <TxDtls>". I could use safe calls and let the final comparison fail, but then every missing level would look the same, as a null leaf.

The leaf comparisons keep their expected values and gain the tag as a message. If the unknown code 9999 were read as null, today's text is "expected:<UNKNOWN> but was:<null>", and it becomes "Rsn expected:<UNKNOWN> but was:<null>". That is a small gain, but in the reply test, where two strings are compared close together, it tells at once whether `ICCRltdData` or `TxRef` is off. I leave the leaves out of `present`, since a null leaf is already reported well by the comparison.

A few details need care. The cancellation test should not reuse a plain name such as `details` for the parsed object, because the object it serialises is likely to be called that; `parsedDetails` avoids the clash. The comment saying that the cast picks the expected message class stops being true once the cast is gone, so the explanation of the untyped result moves to `parse`. No new import is needed: `AssertionError` comes with Kotlin, and the helpers rest on `assertTrue` and `XmlUtils`, which are already in use here.

No extra test case is called for, since the change is in the tests' own reporting. What matters is that the same fragments, the same 4002 and 9999 codes and the same expected values stay pinned, and that a passing run still passes for the same reasons. A quick way to confirm the messages is to misspell a fragment or a tag locally and read the failure.

@@ -33,6 +33,38 @@
      */
     private fun track(number: Int, value: String) = TrackData().apply { trackNumber = number; trackValue = value }
 
+    /**
+     * A failure shows the wanted opening next to the whole output, so both can be compared from the
+     * report alone.
+     */
+    private fun assertXmlStartsWith(expected: String, xml: String) {
+        assertTrue("XML should start with\n$expected\nbut was\n$xml", xml.startsWith(expected))
+    }
+
+    /** Like assertXmlStartsWith, for a tag sequence anywhere in the output. */
+    private fun assertXmlContains(expected: String, xml: String) {
+        assertTrue("XML should contain\n$expected\nbut was\n$xml", xml.contains(expected))
+    }
+
+    /**
+     * deserializeXml returns an untyped object. A result of another class, or no result at all,
+     * fails with what came back and the XML it was read from.
+     */
+    private inline fun <reified T : Any> parse(classes: Array<Class<*>>, xml: String): T {
+        val parsed: Any? = XmlUtils.deserializeXml(classes, xml)
+        if (parsed !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but got ${parsed?.javaClass?.name} from\n$xml")
+        }
+        return parsed
+    }
+
+    /**
+     * Parsed messages nest one object per tag. When one of them is missing, the failure names its
+     * tag instead of ending in a null pointer further down.
+     */
+    private fun <T : Any> present(tag: String, value: T?): T =
+        value ?: throw AssertionError("Nothing was parsed for <$tag>")
+
     @Test
     fun buildsRequestAndParsesReply() {
         val request = AcceptorAuthorisationRequest().apply {
@@ -61,21 +93,25 @@
         // whatever the indentation.
         val xml = XmlUtils.serializeObject(arrayOf(AcceptorAuthorisationRequest::class.java), request).replace(Regex(">\\s+<"), "><")
         // The header comes first, with the function enum written by its name.
-        assertTrue(xml, xml.startsWith("<Document><AccptrAuthstnReq><Hdr><MsgFctn>AuthorisationRequest</MsgFctn><PrtcolVrsn>2.0</PrtcolVrsn></Hdr>"))
-        assertTrue(xml, xml.contains("<PlainCardData><PAN>5555666677778884</PAN><TrckData><TrckNb>1</TrckNb><TrckVal>B5555</TrckVal></TrckData><TrckData><TrckNb>2</TrckNb>"))
+        assertXmlStartsWith("<Document><AccptrAuthstnReq><Hdr><MsgFctn>AuthorisationRequest</MsgFctn><PrtcolVrsn>2.0</PrtcolVrsn></Hdr>", xml)
+        assertXmlContains("<PlainCardData><PAN>5555666677778884</PAN><TrckData><TrckNb>1</TrckNb><TrckVal>B5555</TrckVal></TrckData><TrckData><TrckNb>2</TrckNb>", xml)
         // The assertion fixes Ccy ahead of TtlAmt, and the currency number goes out as written.
-        assertTrue(xml, xml.contains("<TxDtls><Ccy>986</Ccy><TtlAmt>1050</TtlAmt></TxDtls>"))
+        assertXmlContains("<TxDtls><Ccy>986</Ccy><TtlAmt>1050</TtlAmt></TxDtls>", xml)
 
         // The reply holds only the elements the test reads, and parsing succeeds with the rest
         // absent.
         val reply = "<Document><AccptrAuthstnRspn><Hdr><MsgFctn>AuthorisationRequest</MsgFctn></Hdr><AuthstnRspn>" +
             "<Tx><TxId><TxRef>ref-1</TxRef></TxId><TxDtls><TtlAmt>1050</TtlAmt><ICCRltdData>9F2701</ICCRltdData></TxDtls></Tx>" +
             "<TxRspn><AuthstnRslt><AuthstnCd>123456</AuthstnCd></AuthstnRslt></TxRspn></AuthstnRspn></AccptrAuthstnRspn></Document>"
-        // deserializeXml returns an untyped object, so the cast picks the expected message class.
-        val parsed = XmlUtils.deserializeXml(arrayOf(AcceptorAuthorisationResponse::class.java), reply) as AcceptorAuthorisationResponse
-        val transaction = parsed.data.authorisationResponse.transaction
-        assertEquals("9F2701", transaction.transactionDetails.iccRelatedData)
-        assertEquals("ref-1", transaction.transactionIdentification.transactionReference)
+        val parsed = parse<AcceptorAuthorisationResponse>(arrayOf(AcceptorAuthorisationResponse::class.java), reply)
+        // One step per tag, so a failure tells which level of the reply was not mapped.
+        val message = present("AccptrAuthstnRspn", parsed.data)
+        val response = present("AuthstnRspn", message.authorisationResponse)
+        val transaction = present("Tx", response.transaction)
+        val details = present("TxDtls", transaction.transactionDetails)
+        assertEquals("ICCRltdData", "9F2701", details.iccRelatedData)
+        val identification = present("TxId", transaction.transactionIdentification)
+        assertEquals("TxRef", "ref-1", identification.transactionReference)
     }
 
     @Test
@@ -88,12 +124,16 @@
         // written.
         val xml = XmlUtils.serializeObject(arrayOf(TransactionDetailsData::class.java), details)
         // SUSPECTED_MALFUNCTION goes out as 4002.
-        assertTrue(xml, xml.contains("<Rsn>4002</Rsn>"))
+        assertXmlContains("<Rsn>4002</Rsn>", xml)
 
         // 9999 matches no reason code, and the parsed reason is UNKNOWN rather than null or an
         // exception.
         val advice = "<Document><AccptrCxlReq><CxlReq><Tx><TxDtls><Rsn>9999</Rsn></TxDtls></Tx></CxlReq></AccptrCxlReq></Document>"
-        val parsed = XmlUtils.deserializeXml(classes, advice) as AcceptorCancellationAdvice
-        assertEquals(CancellationReasonEnum.UNKNOWN, parsed.data.acceptorCancellationAdvice.transaction.transactionDetails.cancellationReason)
+        val parsed = parse<AcceptorCancellationAdvice>(classes, advice)
+        val message = present("AccptrCxlReq", parsed.data)
+        val cancellation = present("CxlReq", message.acceptorCancellationAdvice)
+        val transaction = present("Tx", cancellation.transaction)
+        val parsedDetails = present("TxDtls", transaction.transactionDetails)
+        assertEquals("Rsn", CancellationReasonEnum.UNKNOWN, parsedDetails.cancellationReason)
     }
 }
